The muscle grid is built once, when the fragment's view is created, and never looks at the reference book again. If the groups in the application-wide reference book change while the user is on another screen, such as a group's exercise list or another part of the exercise-adding flow, the grid keeps showing the old names, order and set of groups until the screen is rebuilt. Taps are then resolved against that stale list. The grid should match the reference book whenever the user comes back to it, and it should not redraw anything when nothing has changed.

Today `onCreateView` calls `initRecycler`, which calls `updateItems` once to fill the shared `items` list before building the `AdapterMuscle` around it. After that, nothing reads `ReferenceBookStorage` again. The adapter is a local variable in `initRecycler`, so nothing else in the fragment can even ask it to redraw. The grid is a snapshot of `getAllGroups()` taken when the view was inflated.

That matters because of how the fragment is used. A tap opens `ActivityMuscleExercises` on top of the host. The host is either the reference book screen or the exercise-adding screen, which puts this fragment in a pager tab. While the other activity is in front, the fragment stays alive with its view intact. When the user comes back, `onStart` and `onResume` run, but `onCreateView` does not. Anything that changed the storage in the meantime, such as a group being added, removed or renamed, is not shown. The click listener also maps a tapped cell back to a `Muscle` through `items`, so a tap on a stale cell opens exercises for what the list held back then.

The simplest fix would be to call `updateItems` from `onResume` and always call `notifyDataSetChanged`. That works, but it rebinds every cell on every resume, including the first one right after `onCreateView`, and nearly every return to the screen changes nothing. I would rather compare what is shown with what the storage holds now, and only refill and notify when they differ.

To do that comparison I need the shown groups in a form I can read. The adapter items come from `UiUtils.convertToAdapterItems`, and I would rather not rely on their shape. So I split the current `getListMuscles` into two steps. A new `getSortedMuscles` builds the `Muscle` objects from the groups, assigns icons through `getIconById` and sorts with `ComparatorFabric.getMuscleByName()`, exactly as the loop does now. A small `showMuscles` method then remembers that sorted list in a new `shownMuscles` field and refills `items` from `convertToAdapterItems`. `updateItems` becomes a call to `showMuscles(getSortedMuscles())`. The first load therefore produces exactly what it produces today: the same groups, the same icons, the same order.

The comparison, `isSameContent`, walks both sorted lists by position and checks size, id and name. The icon does not need its own check, because `getIconById` derives it from the id alone. Order is covered for free: both lists went through the same comparator, so a rename that moves a group changes the sequence, and a positional check catches it. I read the ids into `int` locals before comparing them. The constructor is fed an `int`, so `getId` is probably an `int` already. If it returned a boxed value, `!=` on the objects would compare references, and unboxing into locals makes that safe either way. Names are compared with `TextUtils.equals`, which also handles a null name on either side. `getName` probably returns a `String`, since the group's name goes into the `Muscle` constructor as one.

`refreshItems` ties this together. It builds a fresh sorted list. If that list matches `shownMuscles`, it returns. Otherwise it calls `showMuscles` and then `adapter.notifyDataSetChanged()`. To make that call possible, the adapter moves from a local in `initRecycler` into a field. `AdapterMuscle` is passed to `setAdapter`, so it is probably a regular RecyclerView adapter, and `notifyDataSetChanged` should be available on it. The whole list is notified rather than single positions, because I do not want to assume that adapter items map one to one onto muscles.

`refreshItems` runs from a new `onResume` override that calls `super.onResume()` first. The first resume after the view is created does the lookup and finds nothing to do. The method is public because the platform's `onResume` is public and an override cannot narrow it.

The view lifecycle needs care. In a pager, the fragment can lose its view while the fragment itself lives on. A refresh in that state would notify an adapter whose recycler view is gone. So I add `onDestroyView`, which calls super and then sets `adapter` to null, and `refreshItems` returns at once when the adapter is null. When the view comes back, `initRecycler` runs again, `updateItems` reloads from storage, and a new adapter is stored. A fragment without a view is normally not resumed, so the guard is cheap insurance more than a common path.

`items` stays the same list instance throughout. `showMuscles` clears and refills it in place, so the adapter built around it and the click listener that passes it to `SystemUtils.getObjectByView` always see the current contents. I will update the comment above `updateItems` in `initRecycler` to say that the list is refreshed in place on resume, so the claim that the adapter and listener share it stays accurate. The listener itself does not change. The analytics event, the extras `muscle_id`, `name_id`, `footer_button` and `save_ids_in_temp_list`, and how they are computed all stay the same.

First example. Suppose the storage holds groups 1 "Chest" and 3 "Back". Today and after the change, the first load shows Back with the back icon, then Chest with the chest icon, sorted by name. The user opens Back's exercises and returns with nothing changed. Today nothing happens. After the change, `refreshItems` builds the same two muscles, `isSameContent` finds the sizes equal and every id and name matching, and it returns without notifying.

Second example. Same start, but while the user is away the storage gains group 7 "Biceps". Today the grid still shows two cells, and a tap maps only to Back or Chest. After the change, the fresh sorted list is Back, Biceps, Chest, with Biceps getting the biceps icon. The size check fails, `items` is refilled with three entries, the adapter is notified, and tapping the middle cell opens exercises for id 7. A rename of group 3 to "Upper back" would keep the size at two, put Chest first and Upper back second, fail at the first id comparison, and trigger the same refill.

Some edge cases. An empty group list gives an empty `shownMuscles`, and a later refresh that finds groups compares a size of zero with the new size and fills the grid. Groups with ids outside 1 to 10 still get icon 0. The span count is still read only when the layout manager is built, which is fine because a configuration change recreates the view anyway.

A test should pin down a few things. The first load must produce the same sorted items as before. A resume with unchanged storage must not notify the adapter. An added, removed or renamed group must refill `items` in sorted order and notify once. A refresh after `onDestroyView` must do nothing. A tap after a refresh must resolve to the muscle now at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
         extends FragmentBase {
 
     private List<AdapterItem> items = new ArrayList<>();
+    // The muscles behind items, in display order; compared with the storage on every resume.
+    private List<Muscle> shownMuscles = new ArrayList<>();
+    // Kept while the view exists so a resume can tell the grid that items were refilled.
+    private AdapterMuscle adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reference book may have changed while another screen was on top (for example the
+        // exercises of a group opened from this grid), so bring the grid back in line with it.
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to notify; initRecycler stores a new adapter later.
+        adapter = null;
+    }
+
     private void initRecycler(View v) {
         final RecyclerViewGB recyclerView = (RecyclerViewGB) v.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -55,10 +75,11 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), SystemUtils.getSpanCount(getActivity()));
         recyclerView.setLayoutManager(manager);
 
-        // Filled before the adapter is built; the adapter and the click listener share this list,
-        // so getObjectByView can map the tapped cell back to its Muscle.
+        // Filled before the adapter is built and refilled in place on resume when the reference
+        // book changes; the adapter and the click listener share this list, so getObjectByView
+        // can map the tapped cell back to its Muscle.
         updateItems();
-        AdapterMuscle adapter = new AdapterMuscle(items);
+        adapter = new AdapterMuscle(items);
         adapter.setOnClickListener(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +107,43 @@
     }
 
     private void updateItems() {
+        showMuscles(getSortedMuscles());
+    }
+
+    private void showMuscles(List<Muscle> muscles) {
+        shownMuscles = muscles;
         if (!items.isEmpty()) items.clear();
-        items.addAll(getListMuscles());
-    }
-
-    private List<AdapterItem> getListMuscles() {
+        items.addAll(UiUtils.convertToAdapterItems(muscles));
+    }
+
+    /**
+     * Reloads the groups and redraws the grid only when their ids, names or order differ from
+     * what is shown, so returning to an unchanged screen rebinds nothing.
+     */
+    private void refreshItems() {
+        if (adapter == null) return;
+        List<Muscle> muscles = getSortedMuscles();
+        if (isSameContent(shownMuscles, muscles)) return;
+        showMuscles(muscles);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Both lists are sorted by the same comparator, so a positional check also catches reordering;
+    // the icon follows from the id and needs no check of its own.
+    private static boolean isSameContent(List<Muscle> shown, List<Muscle> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            Muscle shownMuscle = shown.get(i);
+            Muscle freshMuscle = fresh.get(i);
+            int shownId = shownMuscle.getId();
+            int freshId = freshMuscle.getId();
+            if (shownId != freshId) return false;
+            if (!TextUtils.equals(shownMuscle.getName(), freshMuscle.getName())) return false;
+        }
+        return true;
+    }
+
+    private List<Muscle> getSortedMuscles() {
         List<Muscle> listMuscles = new ArrayList<>();
         ApplicationGB appl = ApplicationGB.getInstance();
         ReferenceBookStorage refBook = appl.getReferenceBook();
@@ -104,7 +157,7 @@
         }
 
         Collections.sort(listMuscles, ComparatorFabric.getMuscleByName());
-        return UiUtils.convertToAdapterItems(listMuscles);
+        return listMuscles;
     }
 
     /**
